On a tablet or laptop with a hardware keyboard, the pigment photo slides do not respond to the paging keys. Page Up and Page Down should step one photo, and Home and End should reach the first and last, so long photo lists can be browsed without swiping.

The slide screen has no key handling of its own, so Page Up, Page Down, Home and End only get whatever the framework does by default. Moving between photos therefore depends on swiping the pager, which is awkward on a device used with a keyboard and slow when the wanted photo is at the far end of the list.

I override onKeyDown in the activity, because it receives keys that no focused view has consumed. I leave the left and right arrow keys alone on purpose: consuming them here would stop them from moving focus between views, and their direction would have to be reversed in right-to-left layouts. The four paging keys have neither problem. The target is computed from the pager's currentItem, so no second copy of the position has to be kept. I expect the pager's page-change callback to call showPosition, so the labels should follow without a direct call here, but that is worth checking.

With 5 photos and currentItem at 2, the labels show 3 and 5. Today Page Down has no handler in this activity; with the override the target is 3, so the pager moves there and the counter should read 4 and 5. From the same photo, End gives target 4 and Home gives 0. On the last photo, Page Down gives 5, which is outside pigments.indices, so the key goes to super.onKeyDown instead of being swallowed. With an empty list, Home gives 0 and End gives -1; both are outside the empty range, so the pager is never asked for a page that does not exist.

Every other key also goes to super.onKeyDown, so Back keeps its default handling. A test should pin down one step in each direction, both jumps, the refusal to move past either end, and the empty list. It should also check that the counter matches the photo after a key press.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -110,6 +111,25 @@
                 startActivity(pigmentReviewIntentFactory.createIntent(this@PigmentImageSlideGalleryActivity, productId, skinTone, entity, false))
             }
         }
+    }
+
+    /**
+     * Page Up and Page Down on a hardware keyboard move by one photo, Home and End go to the first
+     * and the last. Other keys, and steps past either end, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pager = androidx.core.view.ViewCompat.requireViewById<ViewPager2>(binding.root, R.id.pigment_slide_pager)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pigments.size - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // With no photos the range is empty, so every target falls through to the default.
+        if (target !in pigments.indices) return super.onKeyDown(keyCode, event)
+        pager.currentItem = target
+        return true
     }
 
     /**
